Showing a site title's overview can crash when the title has no recorded original version. The out-of-sync check assumes that version is always present and fails instead of answering. The check should give a sensible answer whenever either version is missing, so the title views never break on such data. Results for titles that have both versions must stay the same.

`isChangedAfterTargeting` first checks `isSiteTitle()`. For a site title it then calls `getOriginalVersion().equals(getCurrentOriginalVersion())`, so the comparison is only safe when `originalVersion` is non-null. The builder fills `originalVersion` straight from the title's own original version. Nothing in this class requires that value to be set, and its default is null. A site title without a recorded original version therefore throws a NullPointerException from a method that should only answer yes or no. The comparison is null-safe only on the argument side, because `equals(null)` on a real string already returns false. The asymmetry is the bug.

I could put the null test inline inside the `if`. That makes an already nested condition harder to read, and the rule for what counts as "different" would stay implicit. I prefer a small private static helper that compares two nullable version strings, with the rule stated in its javadoc. The rule: two null versions are the same, and a null and a non-null version differ. `isChangedAfterTargeting` then asks that helper whether the versions differ. The master-title path and the `isSiteTitle()` gate stay exactly as they are. The helper is static and uses only `String.equals`, so it stays safe for GWT client code.

I considered treating any missing version as "not comparable, therefore not changed". That would silently change a case that works today. When `originalVersion` is "3" and `currentOriginalVersion` is null, the current code returns true, because `"3".equals(null)` is false. Keeping null-safe equality preserves that result. It only defines behaviour for the cases that crash today, and it stays the obvious extension of plain `equals`.

Example values: with originalVersion "3" and currentOriginalVersion "4", both old and new code return true. With "3" and "3", both return false. With originalVersion null and currentOriginalVersion "4", the present code throws and the new code returns true, because a version known on only one side is a difference. With both null, the present code throws and the new code returns false. A master title (siteID null) returns false whatever its versions are, as before. The comments inside the method and the method's javadoc need updating, since "any difference" now explicitly covers a version known on one side only.

No caller changes its calls. The builder keeps setting the same fields, and `createCopy` copies both version fields unchanged, so copies behave the same way. A unit test should cover these cases, all with a non-null siteID:
- both versions equal: false
- both versions different: true
- original null, current non-null: true
- original non-null, current null: true
- both null: false

It should also check that a title with a null siteID returns false even when its versions differ.

@@ -166,7 +166,8 @@
 	
 	/**
 	 * Is this a site title that has a different original version than the parent.
-	 * To identify out of sync issues
+	 * To identify out of sync issues. A version missing on one side only counts as a
+	 * difference; two missing versions do not.
 	 * @return true if changed
 	 */
 	public boolean isChangedAfterTargeting() {
@@ -174,8 +175,9 @@
 		// as changed after targeting.
 		if (isSiteTitle()) {
 			// Compares the version recorded when the site title was targeted with the parent's
-			// current original version. Any difference means the site title is out of sync.
-			if (!(getOriginalVersion().equals(getCurrentOriginalVersion())))
+			// current original version. Any difference, including a version known on one side
+			// only, means the site title is out of sync.
+			if (versionsDiffer(getOriginalVersion(), getCurrentOriginalVersion()))
 				return true;
 		}
 		return false;
@@ -213,6 +215,17 @@
 		if (getSiteID() != null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Compares two version strings, where either may be null. Two null versions are the same;
+	 * a null and a non-null version differ.
+	 * @return true if the versions are not the same
+	 */
+	private static boolean versionsDiffer(String first, String second) {
+		if (first == null)
+			return second != null;
+		return !first.equals(second);
 	}
 
 	public boolean isMasterTitleDistributionError() {
